When the temperature measurement channel is already in the map and list handed to the RCM channel list builder, building replaces the configured channel with a fresh one and lists its index a second time. Code that prepares its own channel beforehand, or builds twice into the same collections, has no way to prevent this. Let whoever creates the builder ask for channels already present to be kept and listed only once. Builders created as today must behave exactly as before.

The builder contributes one channel, the temperature measurement one, through addIOChannel. That method does an unconditional connMap.put followed by an unconditional channelIndexSorted.add. The comment there states the consequence openly: a repeated index replaces the map entry but is appended to the list again. The comment in buildChannelList, on the other hand, says entries already in the collections are kept, which does not hold for an entry stored under TEMPMEAS_IN itself.

Take a map that already holds TEMPMEAS_IN with a prepared channel A, and a list that holds TEMPMEAS_IN once. Today the map ends up with a newly constructed TempMeasConfigChannel in place of A, and the list holds TEMPMEAS_IN twice. With the new option on, the map still holds A and the list still holds the index once. With an empty map and an empty list, both modes give the same result: one new channel in the map and one index in the list.

I don't want to change the rule for everyone. The comment says the put and add rule deliberately matches another builder, and something downstream may rely on replacement. So the choice belongs to whoever creates the builder, as a boolean constructor argument held in a final field. buildChannelList overrides an interface method, so an extra parameter there would not reach callers working through IIOChannelListBuilder. Because declaring any constructor removes the implicit public one, I also have to write the no-argument constructor out, and it delegates with false so that existing creation code keeps compiling and gets the present behaviour.

The check fits best in addIOChannel, since that is where both collections are written. It is private and static now; making it an instance method lets it read the field without growing its parameter list. In the keeping mode I treat the map and the list separately: putIfAbsent for the map, and a contains check before appending to the list. If the map already has the channel but the list lacks its index, the index still gets appended, so the channel does not go missing from the sorted list. The reverse case, an index listed without a channel, gets its channel without a second listing. A single early exit on the map would miss both.

A few limits are worth knowing. A key mapped to null counts as absent for putIfAbsent, so it receives the new channel, which seems the sensible outcome. Duplicates that are already in the list before the call are left alone; the option only avoids adding another. The TempMeasConfigChannel is still constructed even when it is then not stored, which is probably harmless, though its constructor is worth a quick look. Matching relies on the equality of the index objects, and for repeated builds that is trivially satisfied because TEMPMEAS_IN is one shared constant.

Tests should pin the default first: with a prefilled map and list, the channel is replaced and the index appears twice. Then, with the option on, the same input keeps the identical channel instance and a single index, two consecutive builds into empty collections leave one entry in each, and a prefilled map with an empty list gains the index. The buildChannelList comment also needs correcting, so that it no longer promises more than the default does.

@@ -21,6 +21,28 @@
     private static final IInOutChannelIndex TEMPMEAS_IN = InOutHelper.getIndexTempMeas();
 
     /**
+     * true if channels which are already present in the passed map and list are kept
+     */
+    private final boolean keepExistingChannels;
+
+    /**
+     * creates a builder which replaces a channel that is already stored under the same index
+     */
+    public IOChannelListBuilderRCM() {
+        this(false);
+    }
+
+    /**
+     * creates a builder
+     *
+     * @param keepExistingChannels true to keep a channel that is already stored under the same index and
+     *                             to list its index only once, false to replace it and append the index again
+     */
+    public IOChannelListBuilderRCM(boolean keepExistingChannels) {
+        this.keepExistingChannels = keepExistingChannels;
+    }
+
+    /**
      * builds a channel lists for IO configuration channels
      *
      * @param connMap the list of the indexed io configuration channels
@@ -29,8 +51,8 @@
     @Override
     public void buildChannelList(Map<IInOutChannelIndex, IInOut2ConfigChannel> connMap,
                                  List<IInOutChannelIndex> channelIndexSorted) {
-        // Only the temperature measurement channel is added. The passed map and list are appended
-        // to, never cleared, so entries already in them are kept.
+        // Only the temperature measurement channel is added. The passed map and list are never
+        // cleared; keepExistingChannels decides what happens to an entry with the same index.
         addIOChannel(TEMPMEAS_IN, new TempMeasConfigChannel(TEMPMEAS_IN), connMap, channelIndexSorted);
     }
 
@@ -43,9 +65,17 @@
      * @param connMap the list of the indexed io configuration channels
      * @param channelIndexSorted the sorted list of the io configuration channels
      */
-    private static <T extends BaseInOutConfigChannel> void addIOChannel(IInOutChannelIndex channelIndex, T cfgChannel,
-                                                                        Map<IInOutChannelIndex, IInOut2ConfigChannel> connMap,
-                                                                        List<IInOutChannelIndex> channelIndexSorted) {
+    private <T extends BaseInOutConfigChannel> void addIOChannel(IInOutChannelIndex channelIndex, T cfgChannel,
+                                                                 Map<IInOutChannelIndex, IInOut2ConfigChannel> connMap,
+                                                                 List<IInOutChannelIndex> channelIndexSorted) {
+        if (keepExistingChannels) {
+            // Map and list are checked separately, so an index missing in only one of them is completed.
+            connMap.putIfAbsent(channelIndex, cfgChannel);
+            if (!channelIndexSorted.contains(channelIndex)) {
+                channelIndexSorted.add(channelIndex);
+            }
+            return;
+        }
         // Same put and add rule as the other builder: a repeated index replaces the map entry but
         // is appended to the list again. The channel must be a BaseInOutConfigChannel.
         connMap.put(channelIndex, cfgChannel);
